A tap on a contact row reports the position the row had when it was last bound. If contacts above it are added or removed and the row simply moves without being bound again, the listener gets a position that now belongs to another contact or lies past the end of the list. A row whose contact has just been removed still reports that contact too. A tap should report where the contact is in the list at that moment, together with the entry held there, and a tap on a contact no longer in the list should be ignored. Taps on rows that have not moved must keep reporting the same position.

The click handler passes two values to the listener, `index` and `friendItem`, and both are leftovers from the last bind. `onBindDataViewHolder` writes `viewHolder.index = position` and takes `data` from `dataList` at that position. Nothing in the handler checks either of them against the list as it stands when the finger comes down. The comment there admits as much: it says the position and item come from the most recent bind.

That would be fine if every change to the list caused every row to be bound again, but RecyclerView does not work that way. After a ranged notification such as an item removal or insertion, the rows below the change are only shifted, and their holders keep whatever they stored. A full data set change does bind visible rows again, but only at the next layout, so even then there is a short window in which a holder describes a list that has already changed.

Take three contacts, A, B and C, with C bound at position 2. A is taken out of the list and the adapter is told about that one removal. C slides up, its holder still has `index` equal to 2, and a tap calls `onItemClick(2, C)`. The list now has two entries, so 2 is past its end, and a listener that uses the position to read or update the list would fail. With the position worked out at tap time, the search finds C at 1 and the listener gets 1 and C.

The removed row itself is the second case. If B is removed and its row is still on screen while it animates away, a tap can still reach the holder and today reports position 1 with B, although position 1 now holds C. There is no correct position to give for B. I want that tap to do nothing, since a listener told about a contact that has left the list can only act on something stale. Under the new code the lookup returns `RecyclerView.NO_POSITION` and the handler returns before touching the listener.

The obvious alternative is to ask the holder for its adapter position. I am wary of it here because this adapter sits on `RecyclerViewAdapter`, which hands data positions to `onBindDataViewHolder` and probably manages extra rows of its own. Whether an adapter position always equals an index into `dataList` would have to be checked in that base class. The position passed at bind time is demonstrably an index into `dataList`, because the bind code uses it as one, so searching that same list keeps the meaning of the reported number unchanged. It also gives a sensible answer between a change to the list and the next layout.

For matching I prefer ordinary equality over identity. A refresh may replace entries with fresh objects holding the same contents, and a diff-based update may then decide the row needs no new bind. An identity search would find nothing and the row would go dead to taps. Equality covers that case provided `FriendItem` compares by contents, which is probably so but still has to be checked; if it does not, equality falls back to identity. Either way, an entry that is the very same object as the bound one still matches.

Equality means the list can contain more than one match. The lookup therefore tries the bound position first, and if the entry there still matches, that is the answer. This keeps today's result for every row that has not moved, duplicates included, and it makes the common tap a single comparison. Otherwise it walks the list and takes the match closest to the bound position. With equal entries and a large shift that could pick the other copy, but the two are equal in content and the position reported does hold such an entry, so I accept that.

The bound position may itself be out of range after the list shrinks, as in the first example where 2 is tested against a list of two. The shortcut has to check the range before reading, otherwise the fix would throw in precisely the case it is meant to handle. An empty list falls through both steps and yields no position.

I pass the holder's `data` to the search, not `friendItem`. The bind code stores the raw list entry in `data`, and the constructor accepts a `List<*>`, so an entry need not be a `FriendItem`. Searching with `data` finds such an entry too, and the safe cast then hands the listener null for it, with its current position. The object reported is read from the list at the found position, so the two arguments always belong together, even when an equal object has replaced the bound one.

The signature of `OnItemClickListener` stays as it is, as does `setListener`. The contact list activity passes a lambda that ignores the position and uses only the friend item, so it compiles unchanged and still receives the contact that was tapped; the one difference it can notice is silence for a removed contact. The header comment, the note in the bind method and the one in the click handler all describe reporting the bound position, so they need to change as well, and the interface deserves a description of what it now promises.

Tests should pin down the listener's arguments: an unmoved row reports its bound position, a row below a removal reports one less without being bound again, and a row below an insertion reports one more. A removed entry should produce no call, and two equal entries that have not moved should each report their own position. It is worth including the shrunken list where the bound position is out of range, since that is where a careless lookup would crash.

@@ -2,8 +2,10 @@
  * Lists FriendItem entries in a RecyclerView and reports which one the user tapped. The base
  * RecyclerViewAdapter gets holders from onCreateDataViewHolder, which inflates adapter_contact.
  * onBindDataViewHolder then stores the position and the list entry on the holder and calls
- * bindData, which shows the friend's name, company and avatar. A tap on the row passes the bound
- * position and the FriendItem to the listener set through setListener.
+ * bindData, which shows the friend's name, company and avatar. A tap on the row looks the bound
+ * entry up in the list again and passes its current position and FriendItem to the listener set
+ * through setListener. The bound position alone is not enough, because rows that only move after
+ * an insertion or removal are not bound again.
  */
 package com.renvenix.buhuoapp.ui.adapter
 
@@ -18,6 +20,7 @@
 import cn.apps.quicklibrary.ui.viewholder.BaseRecyclerViewHolder
 import com.renvenix.buhuoapp.R
 import com.renvenix.buhuoapp.data.model.grapql.FriendItem
+import kotlin.math.abs
 
 class ContactAdapter(list: List<*>?) : RecyclerViewAdapter(list) {
 
@@ -37,8 +40,9 @@
         position: Int
     ) {
         val viewHolder = holder as BaseRecyclerViewHolder
-        // index and data must be set before bindData, because bindData reads data and the click
-        // handler later reports index.
+        // index and data must be set before bindData, because bindData reads data. The click
+        // handler later searches the list for data, starting at index, since the entry may have
+        // moved by then.
         viewHolder.index = position
 
         viewHolder.data = dataList.get(position)
@@ -57,6 +61,32 @@
     override fun getDataViewType(position: Int): Int {
         // Every row uses the same single view type and layout.
         return 0
+    }
+
+    /**
+     * Returns the position [entry] has in the list now, or [RecyclerView.NO_POSITION] if it is no
+     * longer there. [boundPosition] is where the entry was when its row was last bound. It wins if
+     * it still holds the entry; otherwise the match closest to it is taken.
+     */
+    private fun currentPositionOf(entry: Any?, boundPosition: Int): Int {
+        // The list may have shrunk since the bind, so the range is checked before reading.
+        if (boundPosition in dataList.indices && dataList.get(boundPosition) == entry) {
+            return boundPosition
+        }
+
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in dataList.indices) {
+            if (dataList.get(position) != entry) {
+                continue
+            }
+            val distance = abs(position - boundPosition)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     inner class DataViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView),
@@ -88,14 +118,24 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.item_view -> {
-                    // Holders are recycled, so this reports the position and item from the most
-                    // recent bind.
-                    listener?.onItemClick(index, friendItem)
+                    // index and data date from the most recent bind, and the list may have changed
+                    // since, so the entry is looked up again.
+                    val position = currentPositionOf(data, index)
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry was removed and its row is only still on screen.
+                        return
+                    }
+                    listener?.onItemClick(position, dataList.get(position) as? FriendItem)
                 }
             }
         }
     }
 
+    /**
+     * Receives taps on contact rows. The position is the one the entry has in the list at the time
+     * of the tap, and the item is the entry at that position, or null if that entry is not a
+     * FriendItem. A tap on a row whose entry has left the list is not reported.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, friendItem: FriendItem?)
     }
